The seek indicator always shows the jump as a plain count of seconds, so a long jump reads as "90 seconds" or "3725 seconds" and the viewer has to convert it. Show jumps of a minute or more as a clock-style time such as 1:30, and keep shorter ones worded as now.

The label under the arrows is built from `seconds` directly: the number, then the word from `tr`, which is singular in English only when the value is 1. No larger unit is involved, so 90 gives "90 seconds" in English and 3725 gives "3725 seconds". That is fine for a short jump. The value probably grows when someone taps repeatedly, though, and then it has to be converted in the viewer's head during the brief moment the indicator is on screen.

I will keep the worded form below 60 and switch to a clock form from 60 upwards. The other obvious route is to spell out minutes through `tr`, as the seconds are today. That needs new translated unit words with their own singular forms, and it makes a longer text for a label limited to `maxLines = 1`. Digits separated by colons need no translation and stay short. A bare 1:30 could be mistaken for a playback position, but beneath the seek arrows I think it reads as the length of the jump.

The boundary matters most. 59 must still give "59 seconds" and 60 must give "1:00", not "60 seconds" or "1:0", so the seconds part is padded to two digits. With the new rule 90 gives "1:30". From 3600 an hours part appears and the minutes are padded too, so 3725 gives "1:02:05" instead of "62:05". The value 1 keeps its singular "second", and zero or a negative number also stays on the worded branch, so its text does not change.

The text is computed just before the `T` call, whose style and line limit remain as they are. The comment that describes a seconds label has to mention both forms. A test should pin down the label for 1, 59, 60, 90, 3600 and 3725, since those cover the singular word, both thresholds and the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek indicator over the enclosing box: a dark translucent oval cut off by one edge, and
- * a column on that edge of three arrows that light up in turn above a seconds label. The sign of
+ * a column on that edge of three arrows that light up in turn above a label with the seek length,
+ * in seconds below one minute and as m:ss or h:mm:ss from one minute on. The sign of
  * side picks the edge. invoke is an extension on BoxWithConstraintsScope, so it must run inside a
  * BoxWithConstraints, whose maxWidth sizes the column.
  */
@@ -79,8 +80,21 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
+            // Example: 45 reads "45 seconds", 90 reads "1:30" and 3725 reads "1:02:05".
+            val seekLabel = if (seconds < 60) {
+                "$seconds ${tr("ثانیه", if (seconds == 1) "second" else "seconds")}"
+            } else {
+                val hours = seconds / 3600
+                val minutes = seconds / 60 % 60
+                val ss = (seconds % 60).toString().padStart(2, '0')
+                if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$ss"
+                } else {
+                    "$minutes:$ss"
+                }
+            }
             T(
-                "$seconds ${tr("ثانیه", if (seconds == 1) "second" else "seconds")}",
+                seekLabel,
                 tg(13.5f, FontWeight.Bold, Color.White, 18f),
                 maxLines = 1,
             )
